Requests to CloudHub have no time limit of their own. If the service accepts a connection and then goes silent, the caller can hang indefinitely, and a wait for an application's status can run far past the maximum wait it was given.

Whoever creates a connection should be able to set a limit in milliseconds: zero means none, a negative value is refused. A request that exceeds it should fail with an error saying so. While waiting for a status, one slow answer should not end the wait with an error. Connections created without a limit must behave exactly as today.

Each request goes through `call`, which opens an `HttpURLConnection`, sets the method, the `Authorization` header and the `Accept` header, and goes on to the exchange. Nothing in that setup touches the connect or read timeout. The Java default for both is to wait without end, unless the JVM is started with the networking properties that change it. So a service that accepts the socket and then says nothing holds the calling thread for as long as the socket stays open.

That is worse in `waitFor`, because that method does promise a bound. It computes `end` from `maxWaitTime` and tests the clock at the top of each round, but the second half of the same condition calls `retrieveApplication()`. The clock is only consulted between reads. If one of those reads stalls, the test against `end` is never reached again, and a limit of one minute means nothing.

The need is therefore an option on the connection: how long the service may stay silent before a request is given up. I put it in the constructor next to `debug`, as a fourth argument `requestTimeout`, and keep it in a final field like the others. The three-argument constructor stays and delegates with 0. `CloudHubObjectFactory` builds its connections with three arguments, so it compiles as before and gets no limit until somebody decides on one there.

I consider picking a fixed default instead, say thirty seconds for everybody, and decide against it. Some requests can legitimately take long to be answered, an archive upload probably among them, and a default chosen here would make calls fail that succeed today. An option leaves that judgement with the code that knows its users.

One number rather than two seems enough. `HttpURLConnection` separates connecting from reading, but a caller who says "five seconds" hardly wants to reason about both. The consequence is that the limit applies to each phase: with 5000, a connect that takes four seconds followed by an answer that takes four seconds still succeeds after eight. It also bounds silence, not total duration, so an answer that keeps trickling in is not cut off. The constructor's comment says this, since the name alone might suggest a total.

Zero needs care in `call`. Passing 0 to `setConnectTimeout` is not the same as leaving it alone, because it would override a default the JVM was started with. So the setters are only called when the value is above zero, and a connection without a limit is configured exactly as it is now. A negative value would skip the setters too and silently leave a plain request without a limit, far from the mistake, so the constructor refuses it with an `IllegalArgumentException` straight away.

When the limit runs out, the JDK throws a `SocketTimeoutException`, which is an `IOException` and so already lands in the catch at the end of `call`. Today's text there begins with "Could not reach CloudHub at", which is misleading for a service that was reached and then stayed quiet. When a limit is in force and the exception is a timeout, the message says that CloudHub did not answer within so many milliseconds. Every other failure keeps its present text, and so does a timeout that comes from JVM defaults on a connection without a limit.

The waiting loop needs more than the timeout itself. If a poll that times out simply threw, a deployment the service has already accepted would be reported as failed because one status read was slow. Waiting exists precisely because the answer is not ready yet, so a missing answer should count as "not there yet". I give the loop its own read, `pollStatus`, which returns null in that case. Since the comparison is `status.equals(...)` with the wanted status on the left, null is simply a mismatch and the loop goes round again.

Each poll also has to respect what is left of the wait. With a limit of 5000 and only 2000 ms left before `end`, a poll allowed its full five seconds would overrun by three, so it takes the smaller of the two. That is why `call` gains a variant that accepts the timeout for a single request, with the four-argument form passing the connection's own value. The clock may also pass `end` between the loop test and the subtraction, giving zero or less, and zero would mean no limit at all. The result is therefore held at 1 or more.

To recognise a timeout, `pollStatus` looks at the cause of the `CloudHubException`. The comment in `call` states that the original failure travels as the cause, and both messages pass it along. The alternative is to split `call` into a part that throws raw `IOException` and a part that wraps it, but that means restructuring the whole exchange for one caller. Anything without a timeout as its cause is rethrown, so an error status such as 404 during a wait, or a refused connection, still reaches the caller as it does now.

Take a limit of 5000, a `maxWaitTime` of 60000, and a service that swallows the second status read. Under the present lines that read blocks, the loop never gets back to its clock, and the method returns only if the socket eventually gives up. Under the new lines the read ends after about five seconds, `pollStatus` returns null, the loop sleeps its second and asks again. If the third read says DEPLOYED, the wait finishes normally and the caller never learns of the hiccup.

Now take `retrieveAccount()` against the same silent service with the same limit. At present it does not return. With the limit it throws a `CloudHubException` after about five seconds, with a message ending in "did not answer within 5000 ms". With the three-argument constructor it behaves as today, because the value is 0 and neither setter runs.

Some slack remains. The loop still sleeps as before, one second per round or `maxWaitTime` when that is shorter, so a wait can end somewhat after its maximum, and a poll that is slow both to connect and to answer can use its allowance twice. I leave the sleep alone, because changing it would alter the timing for connections without a limit. A request given up on may also still be carried out by the service, and I note that in the constructor's comment, as it matters to anyone tempted to repeat a create.

Tests should use a local server that can delay its answers. One should pin that a plain read with a short limit throws, with the limit in its message. A second should delay only one status answer during a deployment and expect the call to return normally once DEPLOYED is seen. A third should keep the status silent throughout and expect the wait to end near its maximum without an exception. An error status during polling should still throw with its code, a negative limit should be refused, and a moderately delayed answer should still arrive when no limit is set.

@@ -5,7 +5,9 @@
  * connectWithDomain returns an inner DomainConnection bound to one encoded application path, and
  * reads the application once so that an error answer for the domain surfaces right there. Deploy
  * and status changes post a request and then poll the application's status until it matches or the
- * wait time runs out; running out is not reported as an error.
+ * wait time runs out; running out is not reported as an error. An optional request timeout limits
+ * how long the service may stay silent. A request that exceeds it throws, except for the status
+ * reads of such a wait: there a missing answer only means that the status is asked for again.
  */
 package com.garletia.cloudhub.client;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
@@ -45,12 +48,31 @@
   private final String url;
   private final String token;
   private final boolean debug;
+  private final int requestTimeout;
   private final ObjectMapper mapper = new ObjectMapper();
 
   /**
+   * A connection whose requests have no time limit of their own.
+   *
    * @param debug when true, each request and its status are printed to standard out
    */
   public CloudHubConnectionImpl(String url, String token, boolean debug) {
+    this(url, token, debug, 0);
+  }
+
+  /**
+   * @param debug when true, each request and its status are printed to standard out
+   * @param requestTimeout how many milliseconds the service may take to accept a connection, and
+   *        again how many it may stay silent while its answer is read; 0 sets no limit. It does not
+   *        bound the total length of a request, and the service may still carry out a request that
+   *        was given up.
+   * @throws IllegalArgumentException when requestTimeout is negative
+   */
+  public CloudHubConnectionImpl(String url, String token, boolean debug, int requestTimeout) {
+    if (requestTimeout < 0) {
+      throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+    }
+    this.requestTimeout = requestTimeout;
     // Every path below starts with a slash, so one trailing slash is stripped: a base ending in /
     // plus /api/account would otherwise hold a double slash. Only one slash is removed.
     this.url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
@@ -147,11 +169,35 @@
           : "UNDEPLOYED", maxWaitTime);
     }
 
+    /**
+     * The application's status for one round of waitFor, or null when the service does not answer
+     * within the request timeout. Every other failure is thrown.
+     *
+     * @param end when the wait runs out, in milliseconds as System.currentTimeMillis counts them
+     */
+    private String pollStatus(long end) {
+      if (requestTimeout == 0) {
+        return retrieveApplication().getStatus();
+      }
+      // A single read gets no more time than the wait has left. The value never drops to 0, which
+      // would mean no limit at all.
+      int timeout = (int) Math.max(1, Math.min(requestTimeout, end - System.currentTimeMillis()));
+      try {
+        return read(call("GET", path, null, null, timeout), Application.class).getStatus();
+      } catch (CloudHubException e) {
+        if (e.getCause() instanceof SocketTimeoutException) {
+          return null;
+        }
+        throw e;
+      }
+    }
+
     private void waitFor(String status, long maxWaitTime) {
       long end = System.currentTimeMillis() + maxWaitTime;
       // The status is read before the first sleep, so an application already in the wanted state
-      // costs one GET. Each further round costs one more GET.
-      while (System.currentTimeMillis() < end && !status.equals(retrieveApplication().getStatus())) {
+      // costs one GET. Each further round costs one more GET. A null status, from a read that timed
+      // out, matches nothing and leads to another round.
+      while (System.currentTimeMillis() < end && !status.equals(pollStatus(end))) {
         try {
           // Sleeps one second per round, or maxWaitTime when that is shorter. With 3000 ms the
           // status is read about three or four times. A zero or negative maxWaitTime fails the
@@ -167,6 +213,13 @@
   }
 
   private byte[] call(String method, String path, String contentType, byte[] body) {
+    return call(method, path, contentType, body, requestTimeout);
+  }
+
+  /**
+   * @param timeout the limit for this one request in milliseconds, 0 for none
+   */
+  private byte[] call(String method, String path, String contentType, byte[] body, int timeout) {
     try {
       // Opens a new connection for each request. A malformed base URL fails here as an
       // IOException.
@@ -174,6 +227,12 @@
       connection.setRequestMethod(method);
       connection.setRequestProperty("Authorization", "Bearer " + token);
       connection.setRequestProperty("Accept", JSON);
+      // Without a limit the setters are not called at all: passing 0 would override a default that
+      // the JVM was started with.
+      if (timeout > 0) {
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+      }
       // Output is enabled only when there is a body, so GET requests send no content; contentType
       // matters only in that case.
       if (body != null) {
@@ -199,7 +258,11 @@
       return answer;
     } catch (IOException e) {
       // Connection and stream failures also become CloudHubException, with the original as cause.
-      throw new CloudHubException("Could not reach CloudHub at " + url + ": " + e.getMessage(), e);
+      // A limit that ran out is named as such, since the service may well be reachable then.
+      String problem = timeout > 0 && e instanceof SocketTimeoutException
+          ? "CloudHub at " + url + " did not answer within " + timeout + " ms"
+          : "Could not reach CloudHub at " + url + ": " + e.getMessage();
+      throw new CloudHubException(problem, e);
     }
   }
 
